The text helpers in SelectImageUtil repeat expensive work on every call. Both phone-number checks compile the same regular expression each time, formatFileSize rebuilds its unit table and recomputes constant maths, getClipboardText asks the clipboard service for the same clip more than once, and clearClipboard fetches the clip and writes it back before clearing it. This adds up in text watchers and list rows. Make these calls cheaper while returning exactly the same results. Clearing should write the clipboard only once, so change listeners hear one change, and clearing with no clip should quietly do nothing.

The five helpers concerned are small, and each is cheap enough when called once. The trouble is where such functions tend to run. A phone-number check probably sits behind a text watcher, and a size formatter probably runs while a list row is bound, so fixed overhead inside them is paid again and again on the main thread. I have no measurements, so I only remove work that is plainly redundant from reading the code.

The clearest case is the phone-number pair. isMobileNumber turns a string literal into a Regex on every call, and findMobileNumberIndex passes the same literal to Pattern.compile on every call. The expression never varies, yet each call parses it and builds a new compiled pattern before looking at a single input character. For an input of about eleven characters, compiling probably costs more than matching.

I therefore compile the expression once, as a private property of the object, and let both functions create a matcher from it. A Pattern is immutable, so sharing it between threads is safe. The Matcher holds the mutable position, and it is still created per call. The present expression wraps everything in a capturing group that neither function reads. Dropping the group changes neither matches() nor start(), because both concern the whole match.

A length test in front of the matcher is also worthwhile. Eleven digits need at least eleven chars, so a shorter string can never match, and both functions can answer before a Matcher is allocated. While someone types a number, nearly every intermediate value falls into this case. I test for "shorter than" and not "different from" eleven, because findMobileNumberIndex has to search longer text, and because a digit outside the basic plane takes two chars, so a longer string is best left to the regex in isMobileNumber too.

I considered replacing the regex with a handwritten digit loop, which would be faster still. The catch is that the regex engine decides what \d and \b mean, and Android's engine accepts more digits than the ASCII range. A loop over '0'..'9' could therefore reject text that matches today, and a loop that copied the engine's rules would be much harder to trust. Reusing the compiled pattern removes most of the waste and leaves the matching rules alone.

Two inputs show the effect. For "tel:13800138000", findMobileNumberIndex compiles the expression today, finds the run and returns 4. Afterwards it passes the length test with fifteen chars, uses the shared pattern and still returns 4. For the ten-digit "1380013800", the function today compiles, scans and returns null, and afterwards it returns null straight from the length test. isMobileNumber gives false for that second string both before and after.

In formatFileSize, every call allocates a seven-element array of unit names, takes the logarithm of 1024.0 and raises 1024.0 to the unit index. None of these depends on anything but the index. I keep the names, the logarithm and the seven divisors as private values built once. Math.pow returns the exact result when both arguments are integers and the result fits a double, as every power needed here does, so a divisor read from the table equals the one computed now.

It is tempting to pick the unit from the position of the highest set bit, or from a loop of divisions by 1024, and so drop the remaining logarithm. I decide against it. Math.log(s) divided by the logarithm of 1024 is rounded, so for sizes at or right beside a large power of 1024 an exact integer method could choose a different unit, and the displayed text would change. Dividing by the same double, only computed earlier, always yields the same index.

String.format stays as well, although it is probably the most expensive step left in that function. It follows the device's default locale for the decimal separator, and a cached formatter or hand-built digits would have to reproduce that, along with the rounding, and react when the locale changes. With 1536 the present code gets index 1, divides by 1024.0 and prints "1.50 KB" in a locale that uses a point. The new lines read index 1 from both tables and print the same text. For Long.MAX_VALUE the index is 6, the last slot in each table.

getClipboardText has a different kind of cost. hasPrimaryClip() and primaryClip are calls into the system clipboard service, not field reads, and each primaryClip access brings back the whole clip. When there is text to return, the function currently makes one hasPrimaryClip() call and two primaryClip accesses, so a long copied passage crosses the process boundary twice for one answer. Reading the clip into a local value and working from it needs a single call.

The separate hasPrimaryClip() check becomes unnecessary, because primaryClip is null when there is no clip, and the null test covers that. With "hello" on the clipboard, both versions return "hello". With no clip, a clip with no items, or a first item without text, both return null, since the TextUtils.isEmpty check that follows stays in place. A small bonus is that the item count and the item now come from the same clip, whereas today the clip could change between the two accesses.

clearClipboard fetches the clip, writes the same clip back, and only then writes the blank one. The first write has no lasting purpose, since the second replaces it at once. The fetched contents serve only to trigger the !! failure when no clip exists. Asking hasPrimaryClip() answers that question without transferring any contents, and a single write then does the clearing.

This is the one place where something outside can notice a difference. A clipboard change listener currently hears two changes per clear and will hear one, and a clear with no clip currently prints a NullPointerException stack trace through the catch block and will now do nothing. The clipboard ends up the same in both situations whenever the present write-back succeeds. I keep the try and its catch, because the remaining service calls can still fail and a caller probably relies on that not reaching it. CreateFragment and MineFragment use this object for copying, the keyboard and image picking, and none of those functions needs to change.

Tests should pin results, not speed. For the phone helpers I would cover null, ten digits, eleven digits, twelve digits, "tel:13800138000" and "a13800138000", and call each function repeatedly to show that the shared pattern carries nothing over. For sizes, 0, 1, 1023, 1024, 1536 and Long.MAX_VALUE under a fixed locale are enough. For the clipboard, a registered listener should see exactly one change when an existing clip is cleared and none when the clipboard starts without one. The shared values are built when the object initialises, even for a caller who only copies text, but that is one small pattern and two short tables, so I see no need for lazy setup.

@@ -48,6 +48,33 @@
     private const val CLICK_INTERVAL_MS = 2000 // 2秒
 
     /**
+     * 手机号码的位数
+     */
+    private const val MOBILE_LENGTH = 11
+
+    /**
+     * A run of exactly MOBILE_LENGTH digits with a word boundary on both sides. Compiled once,
+     * because isMobileNumber and findMobileNumberIndex can run for every text change. A Pattern is
+     * immutable, so both can share it; each call still creates its own Matcher.
+     */
+    private val MOBILE_PATTERN: Pattern = Pattern.compile("\\b\\d{$MOBILE_LENGTH}\\b")
+
+    /**
+     * Unit names for formatFileSize, indexed by the power of 1024 they stand for.
+     */
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    /**
+     * 1024 to the power of each index in SIZE_UNITS. All of these are exact as doubles.
+     */
+    private val UNIT_DIVISORS = DoubleArray(SIZE_UNITS.size) { Math.pow(1024.0, it.toDouble()) }
+
+    /**
+     * Divisor that turns a natural logarithm into a logarithm to base 1024.
+     */
+    private val LOG_1024 = Math.log(1024.0)
+
+    /**
      * Starts at 0, so the first isNotRapidClick call always passes. After that it holds only the
      * time of the last accepted click.
      */
@@ -85,13 +112,13 @@
         val clipboard =
             app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         try {
-            // With no primary clip, !! throws. The catch only prints it, so in that case the
-            // clipboard is left as it was. Otherwise the current clip is set again and then
-            // replaced by empty plain text.
-            val tempClipData = clipboard.primaryClip!!
-            clipboard.setPrimaryClip(tempClipData)
-            val emptyClipData = ClipData.newPlainText("", "")
-            clipboard.setPrimaryClip(emptyClipData)
+            // Only the existence of a clip matters here, so its contents are not fetched. With no
+            // primary clip the clipboard is left as it was. Otherwise a single write replaces the
+            // clip with empty plain text, so change listeners are called once.
+            if (clipboard.hasPrimaryClip()) {
+                val emptyClipData = ClipData.newPlainText("", "")
+                clipboard.setPrimaryClip(emptyClipData)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,11 +147,12 @@
         var content: String? = null
         val clipboard =
             app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Elvis binds tighter than >, so a missing clip counts as 0 items. Only item 0 is read,
-        // and an empty or non-text item ends as null.
-        if (clipboard.hasPrimaryClip() && clipboard.primaryClip?.itemCount ?: 0 > 0) {
-            val description = clipboard.primaryClip?.getItemAt(0)?.text
-            content = description?.toString()
+        // Every primaryClip access fetches the whole clip from the system service, so it is read
+        // once and kept. It is null when there is no clip. Only item 0 is read, and an empty or
+        // non-text item ends as null.
+        val clip = clipboard.primaryClip
+        if (clip != null && clip.itemCount > 0) {
+            content = clip.getItemAt(0)?.text?.toString()
             if (TextUtils.isEmpty(content)) content = null
         }
         return content
@@ -136,34 +164,33 @@
         // Also keeps Math.log away from zero and negatives, which would give an invalid unit
         // index.
         if (size <= 0) return "0 B"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
         val s = size.toDouble()
         // floor(log base 1024 of size) picks the unit. For 1536: log₁₀₂₄ ≈ 1.06 → 1, and 1536/1024
         // prints "1.50 KB". Long.MAX_VALUE is about 9.2e18, which gives index 6 ("EB"), so the
-        // index stays within the array.
-        val unitIndex = (Math.log(s) / Math.log(1024.0)).toInt()
+        // index stays within SIZE_UNITS and UNIT_DIVISORS.
+        val unitIndex = (Math.log(s) / LOG_1024).toInt()
 
         // Uses the default locale, so the decimal separator follows the device settings.
-        return String.format("%.2f %s", s / Math.pow(1024.0, unitIndex.toDouble()), units[unitIndex])
+        return String.format("%.2f %s", s / UNIT_DIVISORS[unitIndex], SIZE_UNITS[unitIndex])
     }
 
     //手机号码判断
     fun isMobileNumber(mobile: String?): Boolean {
-        if (mobile == null) return false
+        // Too short to hold 11 digits, which is the usual case while a number is being typed, so
+        // no Matcher is created for it.
+        if (mobile == null || mobile.length < MOBILE_LENGTH) return false
         // 使用正则表达式判断手机号码
-        val regex = "(\\b\\d{11}\\b)".toRegex()
-        // matches() needs the whole string to be the 11 digits: "13800138000" is true, while "
-        // 13800138000" or a 12-digit string is false.
-        return regex.matches(mobile)
+        // matches() needs the whole string to be the 11 digits: "13800138000" is true, while the
+        // same number after a leading space or a 12-digit string is false.
+        return MOBILE_PATTERN.matcher(mobile).matches()
     }
 
     fun findMobileNumberIndex(mobile: String?): Int? {
         var startIndex: Int? = null
-        if (mobile == null) return null
+        // Text shorter than a number cannot contain one. Longer text still has to be searched.
+        if (mobile == null || mobile.length < MOBILE_LENGTH) return null
         // 使用正则表达式匹配手机号码
-        val regex = "(\\b\\d{11}\\b)"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(mobile)
+        val matcher = MOBILE_PATTERN.matcher(mobile)
         // Finds the first run of exactly 11 digits that is not touching letters or other digits.
         // "tel:13800138000" gives 4, while "a13800138000" and 12-digit runs give null.
         if (matcher.find()) {
